The SAML 1.0 element wrappers can only be used by code that knows the exact assertion type at compile time. Code that holds a condition, statement or attribute as a plain object has to test its type and cast it before it can get a marshallable element, and must repeat that mapping wherever it needs it.

Let callers hand over such a value and get back the element that belongs to its run-time type. A value with no declared element here, or null, should be refused with an error that names the type. Existing typed calls and JAXB's reading of the registry must stay unchanged.

The class ties assertion types to their global element names, and it does so only through typed creators. createAttribute takes an AttributeType and returns a JAXBElement<AttributeType> built from _Attribute_QNAME, AttributeType.class, a null scope and the value. That is fine when the static type is known. It is no help to code that holds an Object, because choosing the creator is then the caller's job, although the knowledge of which type goes with which element belongs to this registry.

Take an AttributeType instance held in an Object variable. Today createAttribute(value) does not compile for it; the caller has to write an instanceof test and a cast first. With a run-time entry point the same variable goes straight in, and the result is an element named Attribute in urn:oasis:names:tc:SAML:1.0:assertion, with declared type AttributeType, null scope and the same value by reference. That is exactly what createAttribute gives, because the new method calls it instead of building the element again.

I considered a map from class to QName. It would need the declared class carried along with unchecked generics, and it would be a second list of element names next to the creators. A lookup on getClass() would also miss subclasses, while the typed creators accept any subclass of their parameter type. A plain chain of instanceof tests that delegates to the creators keeps that behaviour, so a subclass of AttributeType still becomes an Attribute element. Order would matter only if one of the five types extended another; they are probably unrelated, but that still has to be checked against the type classes.

The name needs some care. JAXB's reference implementation looks through a class marked XmlRegistry and treats methods whose names start with create and that carry no XmlElementDecl as factories for their return type. A method called createElement returning JAXBElement<?> would therefore be read as an attempt to bind JAXBElement itself. Calling it wrap keeps it out of that scan, and I put the reason in its Javadoc so that nobody renames it later to match its neighbours. The return type has to be JAXBElement<?>, since the concrete type argument is only known at run time; a marshaller takes that as it is.

Then there are the values that fit nothing. A String has no element here, and returning null or the bare object would only move the failure into marshalling, where the cause is harder to see. I throw IllegalArgumentException, and for a String the message reads: No element in urn:oasis:names:tc:SAML:1.0:assertion is declared for java.lang.String. Null ends up in the same place, because instanceof is false for it, and the message then ends in null. This differs from createAttribute(null), which goes on giving an Attribute element with a null value: there the parameter type has already settled the element, here nothing does.

Some comments have to move along with this. The one on NS says that the constant feeds the QNames and the annotations; it will now feed the error message too, so I mend that sentence. The file header and the class Javadoc describe only the typed way in, and a reader should learn there that a run-time choice exists. The header's remark that there are no no-argument creators remains true, since callers still construct the types themselves.

A test should pass one instance of each of the five types through an Object variable and check the element name, the declared type and that the value is the same instance. It should also cover a subclass of one type, a String and null, checking the exception and the type named in its message. Creating a JAXBContext from this class would be worth pinning down as well, since that is what would break if the naming concern were ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps instances of the SAML 1.0 assertion types in JAXBElement objects carrying their global
  * element names. This lets types with no XmlRootElement be marshalled as elements. It has no
- * no-argument creators; callers construct the types directly.
+ * no-argument creators; callers construct the types directly. The typed creators serve callers that
+ * know the type at compile time; wrap picks the element from the run-time type of the value.
  */
 package oasis.names.tc.saml._1_0.assertion;
 
@@ -11,14 +12,15 @@
 import javax.xml.namespace.QName;
 
 /**
- * Element declarations of the SAML 1.0 assertion schema for the types of this package.
+ * Element declarations of the SAML 1.0 assertion schema for the types of this package. Use
+ * {@link #wrap(Object)} when the type of a value is only known at run time.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
-     * One namespace constant feeds both the QNames and the XmlElementDecl annotations, so the two
-     * cannot drift apart.
+     * One namespace constant feeds the QNames, the XmlElementDecl annotations and the error message
+     * of wrap, so they cannot drift apart.
      */
     private final static String NS = "urn:oasis:names:tc:SAML:1.0:assertion";
     private final static QName _Conditions_QNAME = new QName(NS, "Conditions");
@@ -63,4 +65,33 @@
         return new JAXBElement<AttributeType>(_Attribute_QNAME, AttributeType.class, null, value);
     }
 
+    /**
+     * Wraps a value in the element declared for its run-time type, with the same result as the
+     * matching typed creator. Subclasses are wrapped as the declared type they extend.
+     * <p>
+     * The name does not start with "create" on purpose: JAXB takes such methods of a registry for
+     * factories of their return type.
+     *
+     * @throws IllegalArgumentException if the value is null or no element is declared for its type
+     */
+    public JAXBElement<?> wrap(Object value) {
+        if (value instanceof ConditionsType) {
+            return createConditions((ConditionsType) value);
+        }
+        if (value instanceof AudienceRestrictionConditionType) {
+            return createAudienceRestrictionCondition((AudienceRestrictionConditionType) value);
+        }
+        if (value instanceof DoNotCacheConditionType) {
+            return createDoNotCacheCondition((DoNotCacheConditionType) value);
+        }
+        if (value instanceof AttributeStatementType) {
+            return createAttributeStatement((AttributeStatementType) value);
+        }
+        if (value instanceof AttributeType) {
+            return createAttribute((AttributeType) value);
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("No element in " + NS + " is declared for " + type);
+    }
+
 }
